The add-bill screen mishandles requests that overlap. If the user switches category before the billers arrive, both loads keep running and the slower answer wins, so the list can end up showing billers of the category just left. Overlapping category loads behave the same way. Calling `addBill` again during an add sends the bill a second time. We want only the latest load of each kind to publish, one add at a time with further calls ignored and their callback not invoked, and the submit action disabled during an add, then back to what validation says.

Every public call in this view model except `validateFields` starts a fresh coroutine in `viewModelScope` and forgets about it. `loadCategory` collects into `categoryLiveData`, `loadBillers` collects into `billersLiveData`, and `addBill` hands each emitted `Resource` to `onResponse`. Nothing connects one call with the one before it, so two calls of the same kind simply run side by side. For a form where the second choice depends on the first, and where the final step creates something, that is the wrong default.

The billers case shows it best. Suppose `loadBillers("A")` is followed by `loadBillers("B")` while the first is still waiting, and the answer for B arrives before the one for A. Today `billersLiveData` takes B's result and then A's, so it settles on A although B was asked for last. The `async` and `join` pair inside `loadBillers` looks like sequencing but gives none: the join holds only the coroutine launched by that same call, and a second call launches its own. Once the earlier load is cancelled at the start of the later one, the same order of answers leaves B in place.

I want to remember the running load as a `Job` and cancel it before starting the next. The alternative that comes to mind is pushing the category code through a state flow and switching to the latest value. That drops a repeated equal value, so asking again for the same category after a failed load would do nothing. With a stored job, `loadBillers("B")` called twice still makes a real second request, which is what a retry needs. With the job held directly, the inner `async` has no purpose left and can go, along with its import.

Categories get the same treatment with their own job. Two overlapping category loads probably return the same data, but they need not end the same way: a late failure from the first could replace a good result from the second. The two jobs have to be separate, because a category reload has no reason to abort a biller load, or the reverse. The request codes 6 and 7 and the LiveData that receives the results stay as they are.

Adding a bill needs the opposite policy. Cancelling an add that is already on its way would leave us unsure whether the bill was stored, so the running one must be allowed to finish and the newcomer turned away. Today two quick `addBill(bill)` calls both reach the repository with request code 2. With a flag checked at the start of the coroutine, the first proceeds and the second returns without touching the repository or calling its `onResponse`. That silence is a visible change, so it belongs in the function's documentation. I keep the check inside the launched block so that the flag is read and written in the same scope as the collection, and a call on an already cleared view model cannot leave it set.

Refusing the second call is only half of it, since the user should also see that the action is unavailable. At present `enableLoginClickMutableLiveData` is written straight from `validateFields`, so an add has no influence on it, and a validation during an add would switch the action on again. I therefore keep the validation outcome in a field and derive the published value from two facts: the fields are valid and no add is running. Valid inputs give true when idle and false during an add; an invalid input gives false in both cases.

Releasing the flag belongs in a `finally`, so that normal completion, an exception and cancellation all end the busy state. The released value comes from the stored validation outcome and not from a fixed true: if the user empties a field while the add is running, the action must stay disabled afterwards. A call to `addBill` made from inside `onResponse` is also refused, because the flow is still being collected then. A retry offered to the user after a failure probably happens later, once collection has ended.

Two assumptions deserve a check. The flow returned by the repository's `addBill` has to complete after its final `Resource`, otherwise the action would stay disabled; for a single request it probably does. The repository's flows should also respect cancellation and not turn it into an ordinary failure result. On the outside little moves: the constructor and all public signatures stay, so the Hilt component and the generated factory keep building the view model as they do now, and `AddBillFragment` keeps the same members to work with.

Tests with a fake repository whose flows I can hold open should pin this down. Start A, then B, release B before A, and expect only B's result in `billersLiveData`; do the equivalent for categories. Call `addBill` twice while the first is held, expect one repository call and no callback for the second, and then a successful third call after release. Finally, check the enabled value before, during and after an add, including a field that becomes invalid midway and an add flow that throws.

@@ -16,7 +16,7 @@
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.mBanking.base.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddBillViewModel @Inject constructor(private val sepRepository: SEPRepository) :
@@ -24,8 +24,17 @@
 
     /**
      * Starts false, so the action stays disabled until validateFields finds every input valid.
+     * It is also false while a bill is being added.
      */
     val enableLoginClickMutableLiveData = MutableLiveData(false)
+
+    // Last outcome of validateFields, kept so it can be published again once an add has finished.
+    private var fieldsValid = false
+    private var addingBill = false
+
+    // The newest load of each kind; starting another of the same kind cancels it.
+    private var categoryJob: Job? = null
+    private var billersJob: Job? = null
 
     val categoryLiveData = MutableLiveData<Resource<CategoryResponse>>()
     val billersLiveData = MutableLiveData<Resource<BillersResponse>>()
@@ -40,22 +49,41 @@
     ) {
         // Combines the caller's own flag with isValidField on each string; any single false result
         // keeps the action disabled.
-        enableLoginClickMutableLiveData.value = valid && isValidField(category) && isValidField(serviceType) && isValidField(billerName)
+        fieldsValid = valid && isValidField(category) && isValidField(serviceType) && isValidField(billerName)
+        publishActionState()
     }
 
+    /**
+     * Sends [bill], unless another add is still running: then the call is ignored and [onResponse]
+     * is not invoked.
+     */
     fun addBill(bill: Bill, onResponse: ((Resource<NoResponse>) -> Unit) = {}) {
         viewModelScope.launch {
-            // Every Resource the flow emits goes straight to onResponse; the default lambda
-            // ignores them.
-            sepRepository.addBill(bill, requestCode = 2).collect(onResponse)
+            if (addingBill) return@launch
+            addingBill = true
+            publishActionState()
+            try {
+                // Every Resource the flow emits goes straight to onResponse; the default lambda
+                // ignores them.
+                sepRepository.addBill(bill, requestCode = 2).collect(onResponse)
+            } finally {
+                addingBill = false
+                publishActionState()
+            }
         }
+    }
+
+    private fun publishActionState() {
+        enableLoginClickMutableLiveData.value = fieldsValid && !addingBill
     }
 
 
 
     fun loadCategory(
     ) {
-        viewModelScope.launch {
+        // A late answer of an earlier load must not replace the result of this one.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             sepRepository.loadCategory(6).collect {
                 categoryLiveData.value = it
             }
@@ -65,17 +93,13 @@
     fun loadBillers(
         categoryCode: String
     ) {
-        viewModelScope.launch {
-            val job = async {
-                sepRepository.loadBillers(
-                    categoryCode,
-                    7
-                ).collect {
-                    billersLiveData.value = it
-                }
+        // Only the category asked for last may fill billersLiveData, so a load still running for
+        // an earlier one is cancelled first.
+        billersJob?.cancel()
+        billersJob = viewModelScope.launch {
+            sepRepository.loadBillers(categoryCode, 7).collect {
+                billersLiveData.value = it
             }
-            // join only suspends this launched coroutine; loadBillers itself returns at once.
-            job.join()
         }
     }
 }
